A receiver that gets a tips message tag can only compare it against these constants by exact string, and a mismatch fails silently. The colon-suffixed tags are an easy trap. I want unknown tags rejected with a clear message that also points out a missing trailing colon.

Today the class is only a set of string constants. Whoever receives a tag has to compare it with `equals` against each constant. If nothing matches, the message simply falls through. The header comment already warns that `secondOrderMsg`, `stopOrderMsg` and `microOrderMsg` end with a colon and must be compared with it. That warning is the only protection. A tag sent as "stopOrderMsg" looks right to the eye but matches nothing, and the receiver learns nothing about why.

The checking belongs next to the tags. I will add one static method, `requireKnownType`, that walks a private array holding every tag value. It returns the tag unchanged on an exact match and throws `IllegalArgumentException` otherwise. Returning the tag lets a caller wrap an existing comparison without restructuring it. I considered a boolean `isKnown` check instead, but it would leave each caller to build its own error text, and the colon hint would get lost. So the method produces the message itself. While scanning, if `type + ":"` equals a known tag, it throws straight away and names the expected colon form. Any other mismatch gets a plain "Unknown tips message type" message that quotes the offending value.

The array goes after the last constant, `balanceCheckResult`. Its initializer can then use the simple names without running into Java's forward-reference rule. The method itself can sit at the top of the class, because method bodies may refer to fields declared later. `sendIHungUpTheCall` and `sendTimeoutStartCancel` repeat existing values. Listing them is harmless, and it keeps the array visibly complete. None of the existing constants change, so senders and stored values are unaffected.

For edge cases: a null tag never equals a known value, and "null:" is not a tag, so null ends in the unknown-type message. "microOrderLeaveMsg" is a distinct tag and must still pass. Some examples a test should pin down: "stopOrderMsg:" comes back as "stopOrderMsg:". "stopOrderMsg" throws with `Tips message type "stopOrderMsg" is missing the trailing colon, expected "stopOrderMsg:"`. "systemMessage", which has the wrong case, throws `Unknown tips message type: "systemMessage"`. "SystemMessage" comes back unchanged.

@@ -10,6 +10,24 @@
  */
 
 public class TipsMessageType {
+    /**
+     * Returns the given tag if it exactly matches one of the known types, otherwise throws an
+     * IllegalArgumentException. A tag that only lacks the trailing colon of one of the
+     * colon-suffixed types is reported as such instead of as an unknown type.
+     */
+    public static String requireKnownType(String type) {
+        for (String known : knownTypes) {
+            if (known.equals(type)) {
+                return type;
+            }
+            if (known.equals(type + ":")) {
+                throw new IllegalArgumentException("Tips message type \"" + type
+                        + "\" is missing the trailing colon, expected \"" + known + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown tips message type: \"" + type + "\"");
+    }
+
     //用户开始订单
     public static final String userStartTheOrder = "UserStartTheOrder";
 
@@ -83,4 +101,14 @@
     public static final String isSupportVoice = "isSupportVoice";
 
     public static final String balanceCheckResult="balanceCheckResult";
+
+    //所有已知的消息类型（用于校验）
+    private static final String[] knownTypes = {
+            userStartTheOrder, userCancelTheOrder, userConfirmTheOrder, secondOrderMsg,
+            finishabNormalCall, iHungUpTheCall, iam30sTimeOut, ikillTheApp,
+            userUseVoiceCallingTranslator, userExitAgora, timeoutStartCancel, sendIHungUpTheCall,
+            sendTimeoutStartCancel, hwHungUpMsg, hwCallFailedlMsg, systemMessage, stopOrderMsg,
+            microOrderMsg, microOrderLeaveMsg, iolHeartBreak, pcOnline, isSupportVoice,
+            balanceCheckResult
+    };
 }
